The hold-time and letter-spacing page can only be adjusted one unit per tap of the minus and plus buttons. The bar spans 0 to 100 for hold time and 106 steps for spacing, so fine adjustment over a large distance means tapping dozens of times. Dragging the bar is too coarse for exact values. Holding a step button down should keep stepping in that direction until the button is released or the value reaches its limit. A single tap must behave exactly as it does today.

Today the page offers two ways to change the value. One is the seek bar, whose listener sends every progress change through applyValue. The other is a pair of buttons, stopSubtract and stopAdd. Both buttons are wired only with setOnClickListener(this). onClick reads seekBar.getProgress(), moves it by one, clamps it to 0 and to 100 or 106 depending on type, then calls applyValue and setProgress with the result. Nothing reacts to a button being held, so each unit of change costs one tap.

That is a real gap for this page. Hold time runs from 0 to 100, and spacing is stored with an offset of 6, so the bar covers 106 steps. Going from a hold time of 10 to 60 with the buttons takes fifty separate taps. The bar is the only faster path, and on a phone it rarely lands on an exact integer. Holding a step button to repeat is the usual answer for a numeric stepper, and it fits the existing layout without new widgets.

First I move the stepping logic out of onClick into a private step(int id). It takes the button id, does exactly what onClick does now, and returns whether the value actually changed. onClick then just calls step(v.getId()). A tap keeps its present behaviour, including the part where a tap at the limit still calls applyValue and setProgress with the clamped value. For example, in hold-time mode at progress 100, a tap on stopAdd gives 101, which is clamped to 100, applied and set. That is the same as today, and step reports false.

For the repeat I make the class also implement View.OnLongClickListener and View.OnTouchListener, and register both on the two step buttons in createView next to the existing click listeners. onLongClick records the button id in a field, clears any pending repeat and posts a Runnable on a Handler bound to the main looper. The Runnable calls step with the recorded id and reposts itself after a short fixed interval, as long as step returns true. onLongClick returns true, so the platform does not also fire a click when the finger lifts. Otherwise one extra step would land after every hold. onTouch watches for ACTION_UP and ACTION_CANCEL, and on either it clears the id and removes the callback. It returns false so the normal click and long-click detection keep working.

I considered a few alternatives. Driving the repeat entirely from onTouch with my own timing on ACTION_DOWN would also work. But it duplicates the long-press detection the view already does, and it makes the single-tap path harder to keep identical. Another option is increasing the step size while the button is held. That changes what a tap means and makes it hard to stop on an exact value, which is the reason to use the buttons at all. Letting the long press drive the start and the touch listener drive the stop keeps each piece small.

Stopping at the limit comes from the boolean step returns. Suppose spacing sits at 98, which is progress 104, and the user holds stopAdd. The repeat moves to progress 105 and then 106, which is spacing 100. The next run computes 107, clamps it to 106, sees no change and does not repost. The Handler goes quiet even if the finger stays down. The same holds for stopSubtract at progress 0. So a held button at a limit does not keep re-rendering the text forever.

If onEnter has not supplied a view yet, animationText is null. In that case step returns false at once, as onClick's early return does now. onLongClick checks the same condition and returns false without starting anything, and the later click then falls through to step, which also does nothing. No repeat can start without a view.

The Handler is created with Looper.getMainLooper() rather than the bare constructor. The page object may be constructed before its view exists, and this way the Runnable always runs on the UI thread, where touching the seek bar and the text view is allowed. The interval is a named constant so it is easy to tune. From a spacing of -6, about fifty runs at that interval brings the user to 44.

Some behaviour stays as it is. step still calls applyValue and then seekBar.setProgress. When the value changes, setProgress triggers onProgressChanged, which calls applyValue a second time with the same progress. That double write already happens on every tap that changes the value today. It is harmless because the value is identical, so I leave it alone rather than mixing an unrelated change into this one.

Two comments need updating. The header comment describes how button taps flow through applyValue, so I add a sentence saying that holding a step button keeps stepping until release or the limit. The comment on the type field says it decides the clamp limit used in onClick. That logic now lives in the stepping helper shared by taps and repeats, so the comment should say it is used by the step buttons. The existing comments inside the stepping code about the clamp and about keeping the bar in step remain true and move with it.

Nothing a caller relies on changes. AnimationTextSettingPage constructs the page with new HoldTimePage2() and calls setType(0). The constructor, setType, onEnter and the public listener methods keep their signatures. The added interfaces only add public methods. The new fields are private, and no stored value or format changes.

A test should pin down a few things. A single tap on stopAdd moves hold time from 5 to 6, and a tap on stopSubtract at 0 stays at 0. A long press on stopAdd starting from progress 104 in spacing mode ends at 106, showing spacing 100, with no further callbacks pending. An ACTION_UP in the middle of a hold stops the stepping at the value reached. A long press before onEnter changes nothing and posts nothing.

@@ -3,13 +3,17 @@
  * two step buttons, chosen by the type field. onEnter must supply the view before setType is
  * called, because setType reads the current value from it to fill the title, number label and bar.
  * Bar moves and button taps both go through applyValue, which writes the value to the text,
- * updates the number label and re-renders. Spacing is stored with an offset of 6, so the bar,
+ * updates the number label and re-renders. Holding a step button down keeps stepping until it is
+ * released or the value reaches its limit. Spacing is stored with an offset of 6, so the bar,
  * which starts at 0, covers spacing -6 to 100.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -25,7 +29,12 @@
  */
 
 public class HoldTimePage2 extends ChildSettingPage implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Delay in milliseconds between repeated steps while a step button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 60;
+
     private TextView title;
     private TextView txt_timecustom;
     private TextView txt_s;
@@ -34,9 +43,23 @@
     private AnimationTextView animationText;
     /**
      * 0 selects hold time and any other value selects letter spacing; it also decides the upper
-     * clamp limit used in onClick.
+     * clamp limit used by the step buttons.
      */
     private int type;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the step button currently held down, or 0 when none is held.
+     */
+    private int repeatingId;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0 && step(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -46,8 +69,14 @@
         txt_timecustom = (TextView) view.findViewById(R.id.txtStopValue);
         txt_s = (TextView) view.findViewById(R.id.txtStopSecond);
 
-        view.findViewById(R.id.stopSubtract).setOnClickListener(this);
-        view.findViewById(R.id.stopAdd).setOnClickListener(this);
+        View subtract = view.findViewById(R.id.stopSubtract);
+        View add = view.findViewById(R.id.stopAdd);
+        subtract.setOnClickListener(this);
+        add.setOnClickListener(this);
+        subtract.setOnLongClickListener(this);
+        add.setOnLongClickListener(this);
+        subtract.setOnTouchListener(this);
+        add.setOnTouchListener(this);
         type = 0;
         seekBar = (SeekBar) view.findViewById(R.id.seekStop);
         seekBar.setMax(100);
@@ -117,14 +146,46 @@
 
     @Override
     public void onClick(View v) {
-        if (animationText == null) return;
+        step(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (animationText == null) return false;
+        repeatingId = v.getId();
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the value one step for the button with the given id and applies it.
+     *
+     * @return true if the value changed, false if it already sat at its limit or no view is set
+     */
+    private boolean step(int id) {
+        if (animationText == null) return false;
         int oldValue = seekBar.getProgress();
         // These limits match the bar maximum set in setType; a tap on add at 100 in hold-time mode
         // gives 101, which is clamped back to 100.
         int max = type == 0 ? 100 : 106;
         int min = 0;
         int newValue = oldValue;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.stopSubtract: {
                 newValue--;
                 if (newValue <= min) newValue = min;
@@ -139,5 +200,6 @@
         applyValue(newValue);
         // Keeps the bar in step with the value just applied by the button.
         seekBar.setProgress(newValue);
+        return newValue != oldValue;
     }
 }
